The popup's single button only ever looks at the first entry of the button list. If that entry is null, the button stays a plain close button even when a later entry is perfectly valid. If the first entry has no description, the button is restyled with blank text yet still navigates when tapped. The button should come from the first entry that can actually be shown, meaning not null and with a description. Its click should record that entry's real position in the list. When no entry qualifies, the button should stay the default close button.

Right now `onCreate` checks that the button list is not empty and then reads only `get(0)`. If that entry is null, nothing else happens: the button keeps its layout text, colors and the close-only listener. If the entry is non-null, its description is written into the button whatever it is. A null or empty `getButtonDesc()` produces a red button with no label. That button still carries the navigating listener and still reports position 1 through `trackButtonClick(1)`. The comment on that call even admits that 1 is hard-coded because only the first entry can ever be shown.

Both gaps come from the same cause. Choosing which entry to show is folded into `onCreate` as a single index read, with no idea of "usable". The fix is to pick the first entry that is non-null and has a non-empty description. Everything else then keys off that one choice: text, colors, listener and tracked position.

I also considered simply keeping index 0 and blanking out a button with an empty description. That still throws away a valid second entry whenever the first is null or blank. The payload clearly allows a list, so scanning it costs a loop and nothing more. Scanning for the first usable entry, rather than showing several, also fits the layout, which has exactly one button view (`btn_red`). A second button would need layout work that does not belong to this class.

The selection lives in its own small method, `findFirstUsableButton`. It returns the index of the chosen entry, or -1 when none qualifies. I return the index instead of the entry because the click handler needs the entry's position. Position is the index plus one, so the existing 1-based meaning of the tracked value stays the same. For the common case of a valid first entry, exactly 1 is still reported, as today. A list whose usable entry sits second now reports 2. Since that is where the clicked entry really is, I treat the old constant as the gap, not a contract to keep.

The binding moves out of `onCreate` into `bindButton`, which receives the button view and the list. `onCreate` keeps the `CollectionUtils.isEmpty` check and then delegates, so an empty or null list still leaves the defaults untouched.

The two color blocks were identical try/parse/ignore sequences. While moving them I fold them into `parseColorOrNull`. It returns null for empty text or text that `Color.parseColor` rejects, and that null means "keep the default". The old comment about keeping the default color on an unparseable format stays inside it.

The background handling keeps its shape. `getBackground().mutate()` is still called before the fill color is applied, and the cast still assumes the layout supplies a `GradientDrawable`. The existing `gd != null` test also stays. The one small shift is ordering: the fill color is now parsed before the `gd != null` test, which has no visible effect. `onButtonClick` gains a position parameter and passes it to `trackButtonClick` in place of the literal. The private signature changes, but nothing outside the class calls it. The constructor that `PopupTemplateProvider` uses to build the dialog from an activity and module data is untouched.

Two examples make the difference concrete. Take a list of `[null, Button(desc "Go", jump L)]`. Today the null at index 0 leaves the button at its layout defaults, and a tap only dismisses. With the new lines the scan skips index 0 and picks index 1, so the button reads "Go" with that entry's colors. A tap opens L, tracks position 2 and dismisses. Now take a list holding only `Button(desc "", jump L)`. Today the button's text is cleared, and a tap opens L and tracks 1. With the new lines no entry qualifies, so the button keeps its default text and close listener. Nothing is opened or tracked.

A few edge cases need thought. A description made only of whitespace counts as non-empty under `TextUtils.isEmpty`, so it is still shown; I leave that alone rather than guess at trimming rules. An entry with a description but an empty jump is still chosen and still passed to `WebBrowser.start`, exactly as today for index 0. Color parsing is unchanged in behavior: an empty or unparseable value leaves the layout color.

The header comment has to change because it describes the first-entry rule and the fixed position 1. So do the comment above the index read and the comment on the tracking call. The new helper method needs `java.util.List`, so that import comes in. I am assuming `getBtnList()` is typed as a list of `PopupModel.Data.Button`, which the existing `final PopupModel.Data.Button button = ...get(0)` suggests, but that still has to be checked.

A test should pin down four cases. A valid first entry still binds and tracks 1. A null first entry followed by a valid one binds the second and tracks 2. An entry with an empty description is skipped. A list where no entry qualifies leaves the default text and a dismiss-only click.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title, an HTML body and one red button, filled from the base dialog's popup
- * data. The button first only dismisses. If the first entry of the button list is non-null, its
- * text and colors are applied, and a click then opens its link, records position 1 and dismisses.
+ * data. The button first only dismisses. The first entry of the button list that is non-null and
+ * has a non-empty description supplies the text and colors, and a click then opens its link,
+ * records that entry's 1-based position in the list and dismisses.
  */
 package com.sylara.finance.dialogtemplates;
 
@@ -20,6 +21,8 @@
 
 import home.cards.AppLog;
 import home.cards.CollectionUtils;
+
+import java.util.List;
 
 public class SingleButtonPopupDialog extends PopupDialog {
 
@@ -50,34 +53,8 @@
         }
 
         if (!CollectionUtils.isEmpty(popupData.getBtnList())) {
-            // Reads only index 0, and only after the empty check; a null entry leaves the button's
-            // defaults and close listener.
-            final PopupModel.Data.Button button = popupData.getBtnList().get(0);
-            if (button != null) {
-                btnRed.setText(button.getButtonDesc());
-                if (!TextUtils.isEmpty(button.getButtonTextColor())) {
-                    try {
-                        btnRed.setTextColor(Color.parseColor(button.getButtonTextColor()));
-                    } catch (IllegalArgumentException e) {
-                        // 颜色格式无法解析时保留默认颜色
-                    }
-                }
-
-                // Mutating first keeps the new fill color on this button alone; the cast assumes
-                // the layout gives it a GradientDrawable background.
-                GradientDrawable gd = (GradientDrawable) btnRed.getBackground().mutate();
-                if (gd != null && !TextUtils.isEmpty(button.getButtonColor())) {
-                    try {
-                        gd.setColor(Color.parseColor(button.getButtonColor()));
-                    } catch (IllegalArgumentException e) {
-                        // 颜色格式无法解析时保留默认颜色
-                    }
-                }
-
-                // Replaces the close-only listener, so a button with data navigates before
-                // dismissing.
-                btnRed.setOnClickListener(v -> onButtonClick(button, v));
-            }
+            // With no usable entry in the list the button keeps its defaults and close listener.
+            bindButton(btnRed, popupData.getBtnList());
         }
     }
 
@@ -85,10 +62,62 @@
         dismiss();
     }
 
-    private void onButtonClick(PopupModel.Data.Button button, View view) {
+    /**
+     * Returns the index of the first entry that can be shown, meaning non-null with a non-empty
+     * description, or -1 when no entry qualifies.
+     */
+    private int findFirstUsableButton(List<PopupModel.Data.Button> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            PopupModel.Data.Button button = buttons.get(i);
+            if (button != null && !TextUtils.isEmpty(button.getButtonDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindButton(TextView btnRed, List<PopupModel.Data.Button> buttons) {
+        final int index = findFirstUsableButton(buttons);
+        if (index < 0) {
+            return;
+        }
+        final PopupModel.Data.Button button = buttons.get(index);
+        btnRed.setText(button.getButtonDesc());
+        Integer textColor = parseColorOrNull(button.getButtonTextColor());
+        if (textColor != null) {
+            btnRed.setTextColor(textColor);
+        }
+
+        // Mutating first keeps the new fill color on this button alone; the cast assumes
+        // the layout gives it a GradientDrawable background.
+        GradientDrawable gd = (GradientDrawable) btnRed.getBackground().mutate();
+        Integer fillColor = parseColorOrNull(button.getButtonColor());
+        if (gd != null && fillColor != null) {
+            gd.setColor(fillColor);
+        }
+
+        // Replaces the close-only listener, so a button with data navigates before dismissing.
+        // Positions are 1-based, matching the entry's place in the list.
+        final int position = index + 1;
+        btnRed.setOnClickListener(v -> onButtonClick(button, position, v));
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // 颜色格式无法解析时保留默认颜色
+            return null;
+        }
+    }
+
+    private void onButtonClick(PopupModel.Data.Button button, int position, View view) {
         WebBrowser.start(getContext(), button.getButtonJump());
-        // Always 1, since only the first entry can ever be shown.
-        trackButtonClick(1);
+        // The shown entry's 1-based position in the button list.
+        trackButtonClick(position);
         dismiss();
     }
 
